In the icon editor, the preview, the option list and the apply button always share one column. In a landscape window the preview and the button use up most of the height, so the options scroll in a thin strip. Wide windows should show the preview and the apply button on one side and the options beside them at full height, without stretching endlessly on very large screens. Narrow or upright windows must look as they do now. Resizing or rotating must keep the scroll position, and the apply button must always stay reachable.

Index 0 of `EditIconContentLambda` builds the icon editor as a single `Column` that fills the scaffold body. `IconPreview` comes first, then a 20dp spacer, then a scrolling `Column` with `weight(1f)`, and finally `ApplyButton`. Only the weighted column is flexible, so it receives whatever height the other three leave over. In an upright phone window that works well, because height is plentiful there.

It breaks down when the window is wide and low. Suppose the body is 800dp by 360dp, and assume for the example that the preview needs 160dp and the button 64dp. The options then get 360 − 160 − 20 − 64 = 116dp, while most of the 800dp of width does nothing useful for the preview. The code never looks at the available size, so no window shape can produce a better result.

With the new arrangement the same 800dp by 360dp body is split into two panes with a 24dp gap. The remaining 776dp is divided 2 to 3, so the preview pane is about 310dp wide and the options pane about 466dp. The options now scroll in the full 360dp. In the left pane the button takes its assumed 64dp and the preview can use up to 296dp above it.

I measure with `BoxWithConstraints` rather than asking for the device orientation. Orientation describes the screen or the window as a whole, whereas the editor only owns what is left inside `scaffoldPadding`. In split screen a device can be in landscape while this body is narrow. Since the existing code already wraps everything in a `Box` carrying that padding, swapping in the measuring variant keeps the padding exactly where it is.

The rule is that the body must be at least 600dp wide and also wider than it is tall. Both halves matter. An 800dp by 1280dp tablet held upright passes the width test, but it has height to spare, so it stays stacked. A 500dp by 300dp split window is wider than tall, but two panes would be too cramped there, so it also stays stacked. If the height were unbounded, the comparison would fail and the stacked form would be used, which is the safe answer.

The apply button goes under the preview rather than under the options. Height is the scarce resource in a low window, and leaving the button below the options would take a slice of exactly the pane I want to enlarge. It also keeps the result and the action that confirms it next to each other.

That placement needs care with measuring order. A `Column` measures its unweighted children first, in order, so a tall preview placed directly above the button could consume the whole pane and leave the button without height. I therefore put the preview in an inner column with `weight(1f)`. The button is measured first and the preview gets what remains. How `IconPreview` behaves in a pane shorter than it would like still has to be checked on a small landscape phone.

On very large windows two panes would simply grow apart, so I cap the pair at 1200dp and centre it. In a 1600dp by 900dp body this leaves 200dp of margin on either side, and the panes come out at about 470dp and 706dp. The cap applies only to the side-by-side form. An upright window wider than 1200dp keeps the full-width stacked column, because the request is that such windows do not change.

Switching arrangement while the screen is open is the subtle part. If each arrangement simply called the options, Compose would dispose one copy and create another, and any remembered state inside `IconSourceSection` or `IconBackgroundSection` would be lost. It can happen without a rotation too: a keyboard that shrinks an 800dp wide upright window below 800dp of height would flip the rule. I wrap the options in `movableContentOf`, so the same content moves between the two parents, and `rememberUpdatedState` lets it always run the latest lambda.

Movable content does not help when the activity is recreated, because everything is then rebuilt from saved state. `rememberScrollState` does save its offset, but its automatic key depends on where it is called in the composition. Inside the options that position would differ between the two arrangements, so a rotation would probably lose the offset. I create the scroll state in the index 0 branch, above the layout choice, where its position is the same either way. The saved offset is clamped if the new content can scroll less far.

For the structure, I considered writing the whole editor twice under an `if`, but the option list is long and two copies would drift apart. Instead the index 0 branch supplies three content slots: the preview, the apply button and the options. The options slot receives a `Modifier` from the layout, since each parent gives it a different size. `verticalScroll` stays in the branch next to the state it uses. The preview and button slots keep `ColumnScope` as receiver, because both calls are made inside a column today and remain so.

The stacked arrangement reproduces the present one: preview, 20dp spacer, weighted full-width options, then the button, centred horizontally in a column that fills the body. `onApply` is still remembered on `context`, `viewModel` and `onResult`, only earlier, so that the slot can capture it. The 80dp of space at the end of the scrolling column stays in both forms. Its comment speaks of the content below, which is no longer true in the wide form, so it has to describe both cases.

Nothing a caller passes changes. The three slots and the index keep their meaning, and the casts at the top of the branch are untouched. The one technical difference is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A screen body inside a scaffold is probably never asked for those, but it is the thing to look at if some host wraps this content unusually.

The size rule is a plain function of two `Dp` values, so it can be tested without a device. 600 by 360 should be side by side, while 599 by 360, 600 by 600 and 800 by 1280 should be stacked, as should any width with an infinite height. A Compose test should then resize the body across the boundary, check that the scroll offset survives, and check that the apply button is displayed in both arrangements. A second one with saved-state restoration would pin down the rotation case.

@@ -4,8 +4,9 @@
  * plus the index, and `invoke` casts those values to the types that branch needs before building
  * its UI. Branches 0 and 1 lay out full screen bodies inside the scaffold padding passed as the
  * argument, while branches 2 to 4 emit toolbar buttons and any other index draws a row of colour
- * swatches. Callbacks are wrapped in `remember`, keyed on the objects they capture, so each
- * recomposition reuses them until those objects change.
+ * swatches. Branch 0 puts the icon preview beside the options when its body is wide and low, and
+ * stacks them in one column otherwise. Callbacks are wrapped in `remember`, keyed on the objects
+ * they capture, so each recomposition reuses them until those objects change.
  */
 package com.android.app.appfolder.compose.screen
 
@@ -13,16 +14,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -37,13 +43,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.android.app.ap.ui.compose.appColors
 import com.android.app.ap.ui.compose.appTypography
@@ -56,6 +66,24 @@
 import com.android.app.ap.appfolder.compose.screen.EditIconVM as EditIconViewModel
 import com.android.app.ap.h.compose.screen.changeShape
 import com.android.app.appfolder.compose.screen.ActivitiesViewModel as AppViewModel
+
+/** Narrowest editor body that still has room for two usable panes. */
+private val SideBySideMinWidth = 600.dp
+
+/** Widest the two panes grow together; any extra width becomes margin on both sides. */
+private val SideBySideMaxWidth = 1200.dp
+
+/** Gap between the preview pane and the options pane. */
+private val SideBySideGap = 24.dp
+
+/**
+ * Tells whether an icon editor body of this size should show its preview beside the options.
+ *
+ * The body must be wide enough for two panes and also wider than it is tall. An upright tablet
+ * passes the first test only, and it has enough height to stack everything in one column.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
 
 /**
  * Each slot's meaning depends on `index`, and a slot holding the wrong type makes its `as` cast
@@ -81,20 +109,21 @@
                 val context = second as Context
                 val onResult = third as Function1<*, *>
                 val scaffoldPadding = p1 as PaddingValues
-                Box(Modifier.padding(scaffoldPadding)) {
-                    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-                        // The preview stays above the scrolling column, so it remains visible
-                        // while the options below it scroll.
-                        IconPreview(viewModel)
-                        Spacer(Modifier.size(20.dp))
-                        // `weight(1f)` gives this scrolling column all the height left after the
-                        // preview and spacer, which keeps the apply button below it on screen.
-                        Column(
-                            Modifier
-                                .fillMaxWidth()
-                                .weight(1f)
-                                .verticalScroll(rememberScrollState())
-                        ) {
+                // Created above the layout choice, so its saved offset is found again when the
+                // screen is recreated with the other arrangement, for example after a rotation.
+                val optionsScroll = rememberScrollState()
+                // Rebuilt only when the context, the view model or the result callback changes.
+                val onApply = remember(context, viewModel, onResult) {
+                    ScreenActionCallback(context, 0, viewModel, onResult)
+                }
+                IconEditorLayout(
+                    modifier = Modifier.padding(scaffoldPadding),
+                    preview = { IconPreview(viewModel) },
+                    applyButton = { ApplyButton(onApply) },
+                    options = { optionsModifier ->
+                        // The layout passes in the size of this column, because the height it can
+                        // use depends on the arrangement.
+                        Column(optionsModifier.verticalScroll(optionsScroll)) {
                             IconSourceSection(viewModel)
                             Spacer(Modifier.size(16.dp))
                             IconBackgroundSection(viewModel)
@@ -161,19 +190,12 @@
                                 Switch(checked = imgLight, onCheckedChange = { EditIconScreenChangeLightShadowRef(viewModel)(it) })
                             }
                             // Bottom space inside the scroll area so the last row can scroll clear
-                            // of the content below it.
+                            // of the apply button when stacked, or of the bottom edge of the body
+                            // when the options have a pane of their own.
                             Spacer(Modifier.size(80.dp))
                         }
-                        // Rebuilt only when the context, the view model or the result callback
-                        // changes.
-                        val onApply = remember(context, viewModel, onResult) {
-                            ScreenActionCallback(context, 0, viewModel, onResult)
-                        }
-                        // Sits outside the scrolling column, so the apply button stays fixed at
-                        // the bottom of the body.
-                        ApplyButton(onApply)
-                    }
-                }
+                    },
+                )
             }
             1 -> {
                 val viewModel = first as AppViewModel
@@ -309,3 +331,85 @@
         }
     }
 }
+
+/**
+ * Arranges the three parts of the icon editor, either stacked or side by side, depending on the
+ * room that is left inside [modifier].
+ *
+ * [options] receives the modifier that sizes it and must apply it to its outermost element.
+ */
+@Composable
+private fun IconEditorLayout(
+    modifier: Modifier,
+    preview: @Composable ColumnScope.() -> Unit,
+    applyButton: @Composable ColumnScope.() -> Unit,
+    options: @Composable (Modifier) -> Unit,
+) {
+    // Movable content keeps the state remembered inside the options when a resize switches the
+    // arrangement, where two separate calls would dispose one copy and start another.
+    val currentOptions by rememberUpdatedState(options)
+    val movableOptions = remember {
+        movableContentOf { optionsModifier: Modifier -> currentOptions(optionsModifier) }
+    }
+    BoxWithConstraints(modifier, contentAlignment = Alignment.TopCenter) {
+        if (fitsSideBySide(maxWidth, maxHeight)) {
+            SideBySideIconEditor(preview, applyButton, movableOptions)
+        } else {
+            StackedIconEditor(preview, applyButton, movableOptions)
+        }
+    }
+}
+
+/** One column for narrow or upright bodies: preview, scrolling options, apply button. */
+@Composable
+private fun StackedIconEditor(
+    preview: @Composable ColumnScope.() -> Unit,
+    applyButton: @Composable ColumnScope.() -> Unit,
+    options: @Composable (Modifier) -> Unit,
+) {
+    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The preview stays above the scrolling options, so it remains visible while they scroll.
+        preview()
+        Spacer(Modifier.size(20.dp))
+        // `weight(1f)` gives the options all the height left after the other parts, which keeps
+        // the apply button below them on screen.
+        options(Modifier.fillMaxWidth().weight(1f))
+        applyButton()
+    }
+}
+
+/** Two panes for wide, low bodies: preview and apply button first, options at full height next. */
+@Composable
+private fun SideBySideIconEditor(
+    preview: @Composable ColumnScope.() -> Unit,
+    applyButton: @Composable ColumnScope.() -> Unit,
+    options: @Composable (Modifier) -> Unit,
+) {
+    Row(
+        Modifier
+            .widthIn(max = SideBySideMaxWidth)
+            .fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(SideBySideGap),
+    ) {
+        Column(
+            Modifier
+                .weight(2f)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weighted column is measured after the apply button, so a tall preview cannot
+            // push the button out of the pane.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                preview()
+            }
+            applyButton()
+        }
+        options(Modifier.weight(3f).fillMaxHeight())
+    }
+}
